The call dialog on the location details screen asks for the phone permission the first time a party is tapped, but our tests only follow the path where the user says yes. Nothing checks what happens when the user refuses: a screen that placed the call anyway, or never asked again, would still pass. Please cover the refusal. No call should start after it, tapping another party should ask once more, and granting that second request should dial the party tapped last and nobody else. The existing checks on the dialog must all stay.

The existing test for the call menu opens the dialog, counts two parties, checks the name on the second row and taps it while, as its comment says, there is no permission yet. It finishes with the permission held, where a tap on the first party dials tel:9000000001 at once. So it runs from "asked for" to "granted" and never stops at the other answer a user can give. The class comment speaks of the CALL_PHONE permission flow as a whole, which promises more than that.

The gap matters because the refusal is decided by the result the screen receives, not by the tap. If the screen ignored that result and went ahead with the call, a test that only ever hands it a grant could not tell. On a real device, starting ACTION_CALL without the permission throws a SecurityException, so the failure would probably be a crash straight after the user says no.

I want a separate test rather than more steps in the existing one. That test ends with CALL_PHONE granted to the application, and a refusal checked afterwards would start from the wrong state. Putting the refusal first would make the happy path depend on it and blur which half broke. Both tests do need the same opening steps, though: tap action_call, fetch the latest dialog, idle the main looper and find rv_call_list. I move those into callList, which takes the screen and returns the RecyclerView, and the existing test uses it while keeping its assertions on the count and the name.

The new test signs in as the same broker and opens LOC0002 from the pending meeting tile. It taps row 1, checks that CALL_PHONE is what was requested, and passes PERMISSION_DENIED to onRequestPermissionsResult with request code 1. Then getNextStartedActivity has to be null. If the screen called regardless of the answer, an ACTION_CALL intent would be waiting there and assertNull would fail; the present tests have no step that could expose it.

After that the test taps row 0. Comparing the permission name again would prove little, because the last request would still read CALL_PHONE even if the second tap asked for nothing. So I keep the request object from the first tap and use assertNotSame against the one held after the second. Robolectric should build a fresh object for each request, which makes identity the simplest sign that a new question was put. I also check that this tap alone starts nothing, since the permission is still missing at that point.

The last part grants the permission to the application and delivers PERMISSION_GRANTED. The next intent must be ACTION_CALL with tel:9000000001, the party on row 0. This catches a screen that remembers the number from the refused tap: it would dial row 1's party, and the data string would differ. One more assertNull after it makes sure the refused call is not placed as well. The grant goes to the application as well as into the callback because the screen may check the held permission, the passed result, or both, and a real grant changes both.

A few things rest on the screen's own code. I expect it to store the tapped number before asking and to act on the result array, which is the natural way to write it, but that still has to be checked by running the test. If it fails, the screen needs the correction and the assertions should stand. I leave out any check on a message or explanation shown after a refusal, because I have no basis for saying what the screen ought to display.

Beyond the test itself, the file needs assertNotSame and assertNull among its static imports, and the class comment should say that both answers are covered and what callList does. The idling comment moves with its line and now says the rows are bound before they are read, since the new test does not count them. Nothing outside the tests changes.

@@ -1,6 +1,7 @@
 /*
  * Covers the location details screen as reached from a home tile's list: its header, its entry
- * cards, the call dialog with its CALL_PHONE permission flow, and the accept and reject buttons.
+ * cards, the call dialog with its CALL_PHONE permission flow, both granted and refused, and the
+ * accept and reject buttons. callList opens the call dialog and returns its list of parties.
  * screen logs in, opens the tile's list, taps the row with the wanted code and builds the details
  * activity from the resulting intent. answer taps a button and waits for the home intent started
  * once the answer is stored. The accept/reject tests run each button on a newly reset server and
@@ -12,6 +13,8 @@
 import static com.daldedor.wellness.location_list.LocationListJobsTest.home;
 import static com.daldedor.wellness.location_list.LocationListJobsTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -123,11 +126,7 @@
     @Test
     public void callMenuDialsAPartyOfTheLocation() throws Exception {
         LocationDetailsActivity screen = screen("broker@example.com", "broker123", R.id.rl_pending_meeting, "LOC0002");
-        screen.findViewById(R.id.action_call).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Idling lets the dialog's RecyclerView bind its rows before they are counted.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView users = dialog.findViewById(R.id.rv_call_list);
+        RecyclerView users = callList(screen);
         assertEquals(2, users.getChildCount()); // the creator and the analyser
         assertEquals("Name : Arun Analyser", ((TextView) users.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
         users.getChildAt(1).findViewById(R.id.tv_call).performClick(); // no permission yet: asked for
@@ -145,6 +144,37 @@
         assertEquals("tel:9000000001", shadowOf(screen).getNextStartedActivity().getDataString());
     }
 
+    /** Opens the screen's call dialog and returns the list of parties in it. */
+    private static RecyclerView callList(LocationDetailsActivity screen) {
+        screen.findViewById(R.id.action_call).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Idling lets the dialog's RecyclerView bind its rows before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog.findViewById(R.id.rv_call_list);
+    }
+
+    @Test
+    public void refusedCallPermissionDialsNobodyUntilItIsGranted() throws Exception {
+        LocationDetailsActivity screen = screen("broker@example.com", "broker123", R.id.rl_pending_meeting, "LOC0002");
+        RecyclerView users = callList(screen);
+        String[] asked = {Manifest.permission.CALL_PHONE};
+        users.getChildAt(1).findViewById(R.id.tv_call).performClick();
+        assertEquals(asked[0], shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        Object refused = shadowOf(screen).getLastRequestedPermission();
+        screen.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The permission name is the same on every request, so a new request is told by its object.
+        users.getChildAt(0).findViewById(R.id.tv_call).performClick();
+        assertNotSame(refused, shadowOf(screen).getLastRequestedPermission());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        screen.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent call = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:9000000001", call.getDataString()); // the party tapped last
+        assertNull(shadowOf(screen).getNextStartedActivity()); // the refused call stays unmade
+    }
+
     /** Taps accept or reject on a pending location and returns the home the screen goes to once the answer is stored. */
     private static Intent answer(LocationDetailsActivity screen, int button) {
         // Accept and reject are only usable on screens where this control row is visible, so that
